The login tests only ever log in once per application. Nothing checks that a user who is refused can try again and get in, or that a second user who logs in replaces the first, including after the app is restarted. The wait for a login's outcome also only works the first time in a test. The restart case says no new login happens but never checks it, and a failed start-up shows only as an unexplained timeout. Please cover repeated logins and make the restart checks say what they claim.

The place to start is the wait at the end of `login`. The callback sets `answered` to true, and the helper then asserts that `LocalAppServer.await(() -> answered)` succeeds. Nothing in `login` ever puts `answered` back to false before it creates the `LoginTask`. With one login per test that is harmless, because the flag starts out false. With two logins in one test the helper no longer waits for the second one.

Take a refused login followed by an accepted one. After the first call, `answered` is true and `result` and `error` hold the refusal's outcome. Under the present lines the second call starts its task, evaluates `answered`, finds it still true from the first round, and can return at once. The test would then look at the refusal's outcome and a model that may not have been updated yet. If I clear the three fields before starting the task, the second call finds `answered` false and blocks until the second callback has run.

I put the clearing inside `login` rather than in each test that logs in twice. A test that forgets it would not fail clearly; it would read stale values and perhaps pass. The helper owns the wait, so it should also own the state the wait depends on. I clear `result` and `error` as well as `answered`, so that an assertion after the second login can only be talking about the second login. The helper's comment should say so.

With that in place, the first new case is the retry. The server answers `{"auth":1}` for the password "wrong", and I assert that the user is still anonymous. Then it answers with user u7 for the password "secret", and I assert no error, a non-null result, the id u7, a non-anonymous user and an authorized application. This is what someone who mistypes a password goes through, and the present refusal case stops right after the refusal.

The retry also has to show that each attempt reaches the server exactly once. Two requests in total is a good check but does not say which passwords they carried. I want a small counter that takes a password, hashes it with `HashUtils.getMD5`, and counts the recorded requests that contain the resulting `password=` parameter. For the retry it must give one for "wrong" and one for "secret". A task that sent the old password twice would still make two requests, but it would fail this count.

The counter walks `server.requests` by index rather than with an iterator. After a restart the application could probably still be sending something in the background, and an iterator over a list that grows meanwhile may throw. Reading by index against the current size avoids that, and it needs no knowledge of which list type the server uses.

The same counter closes a gap in the restart case. Its comment says the token and user come back "with no new login", but the assertions beneath it only look at the token t7, the id u7 and the anonymous flag. An application that quietly logged in again with the saved credentials would get the same answer and pass all three. Counting requests with the hash of "secret" after the restart must give one. If a second login went out, the count would be two and the case would fail, which is what the comment promises.

I prefer that count to asserting the total number of requests after a restart. The restarted application makes a start-up request, and `onCreate` may well make others that have nothing to do with login. A total would tie this test to all of them. The number of requests carrying the login password is the thing being claimed, and it stays one whatever else the start-up does.

The second new case is one user logging in after another. It needs a restart as well, because the interesting question is which token survives in the preferences. The restart sequence is currently written inline in one test: a new `ZhiyueApplication`, the attach to the base context, `onCreate`, and then the splash task. Copying it would be a poor choice, so I make it a method that returns the restarted application. The existing case then calls it and keeps all three of its assertions.

For the second user, the server first answers with u7 and token t7, then with u8 and token t8. I check the id after each login, so a failure shows whether the replacement went wrong in the running application or only across the restart. After the restart the token must be t8 and the id u8. If the second login updated only memory and left the old token saved, the restarted application would read t7 and fail on the token assertion. The start-up answer in this case carries no token, so it cannot hide such a mistake.

Both new cases register a second answer for `/login/check` between logins. I rely on the later answer replacing the earlier one for the same path, which is probably how the local server keeps its answers, but it is worth confirming when the cases first run. If it kept the first answer instead, both cases would fail plainly: the retry would stay anonymous, and the second user would still be u7.

Moving the restart into a method is also the moment to deal with `onFailed`. It is empty today, and the wait looks only at `started[0]`. If the splash task reports failure and never reaches `onPostResult`, the test sits until the wait gives up and then fails on a bare assertion with no text. I record the failure in a second flag, let the wait end on either flag, and then assert that the failure flag is not set, with a message of its own.

That does not loosen the old check. To get past both assertions, at least one flag must be true and the failure flag must be false, so `started[0]` must be true, exactly as before. It is in fact slightly stricter: a start-up that reported failure and still reached `onPostResult` would have passed, and now it does not. The wait gets a message too, so a silent start-up and a failed one can be told apart. The comment saying the other callbacks are left empty has to change, since one of them no longer is.

The present refusal case gains one more assertion, that the refused attempt carried the hash of "wrong". It already checks for a single request, but not what that request contained. Everything it asserts today stays. The description at the top of the file lists the cases covered, so it should mention the retry and the second user, and say that the waiting state is cleared for each login. All of this stays within the tests; the application code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginTask against the local server and checks how the model and application end up. The
- * task's callback stores its result and error, and login waits until that callback has run. The
- * tests cover an accepted login, a refused one, and a second application built on the same
- * preferences that starts signed in through SplashInitTask's start-up request.
+ * task's callback stores its result and error, and login clears them and waits until that callback
+ * has run, so a test may log in more than once. The tests cover an accepted login, a refused one,
+ * a retry after a refusal, a second user after the first, and a second application built on the
+ * same preferences that starts signed in through SplashInitTask's start-up request.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -54,9 +55,13 @@
 
     /**
      * Runs the task with a callback that records its outcome, then blocks until that outcome
-     * arrives; the test fails here with "no answer" otherwise.
+     * arrives; the test fails here with "no answer" otherwise. The outcome of an earlier login is
+     * cleared first, so each call waits for its own.
      */
     void login(ZhiyueApplication app, String phone, String password) throws Exception {
+        result = null;
+        error = null;
+        answered = false;
         new LoginTask(app, phone, password).setCallback(new StartupTask.StartupCallback() {
             @Override
             public void onResult(AppStartup startup, Exception e) {
@@ -66,6 +71,19 @@
             }
         }).execute();
         assertTrue("no answer", LocalAppServer.await(() -> answered));
+    }
+
+    /** Counts the requests so far that carry this password, hashed as a login sends it. */
+    int loginsWith(String password) throws Exception {
+        String sent = "password=" + HashUtils.getMD5(password);
+        int count = 0;
+        // By index, since the application may still be sending requests.
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).contains(sent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,7 +117,21 @@
         // at once.
         server.answer("/api/app/startup", "{\"auth\":0,\"user\":{\"id\":\"u7\",\"name\":\"Lin\",\"anonymous\":false}}");
 
-        // the next start: a new application on the same preferences, then the splash's start-up request
+        ZhiyueApplication restarted = restart();
+
+        // The token and user come back from the preferences and the start-up answer, with no new
+        // login.
+        assertEquals("t7", restarted.getZhiyueModel().getAuthHandler().getToken());
+        assertEquals("u7", restarted.getZhiyueModel().getUserId());
+        assertFalse(restarted.getZhiyueModel().isUserAnonymous());
+        assertEquals(1, loginsWith("secret"));
+    }
+
+    /**
+     * The next start: a new application on the same preferences, then the splash's start-up
+     * request. Returns once the start-up is done; the test fails here if it fails or never ends.
+     */
+    ZhiyueApplication restart() throws Exception {
         ZhiyueApplication restarted = new ZhiyueApplication();
         // The new application is attached to the running one's base context, so it reads the same
         // preferences the login wrote.
@@ -107,7 +139,8 @@
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         restarted.onCreate();
         boolean[] started = new boolean[1];
-        // Only onPostResult marks the start-up as done; the other callbacks are left empty.
+        boolean[] failed = new boolean[1];
+        // onPostResult marks the start-up as done and onFailed as failed; the others are left empty.
         new SplashInitTask(restarted, new SplashInitTask.SplashCallback() {
             @Override
             public void onStart() {
@@ -119,6 +152,7 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
 
             @Override
@@ -126,13 +160,30 @@
                 started[0] = true;
             }
         }).execute();
-        assertTrue(LocalAppServer.await(() -> started[0]));
-
-        // The token and user come back from the preferences and the start-up answer, with no new
-        // login.
-        assertEquals("t7", restarted.getZhiyueModel().getAuthHandler().getToken());
-        assertEquals("u7", restarted.getZhiyueModel().getUserId());
-        assertFalse(restarted.getZhiyueModel().isUserAnonymous());
+        assertTrue("no start-up", LocalAppServer.await(() -> started[0] || failed[0]));
+        assertFalse("start-up failed", failed[0]);
+        return restarted;
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUserAcrossARestart() throws Exception {
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        server.answer("/login/check", "{\"auth\":0,\"token\":\"t7\",\"user\":{\"id\":\"u7\",\"name\":\"One\",\"anonymous\":false}}");
+        login(app, "13800000000", "secret");
+        assertEquals("u7", app.getZhiyueModel().getUserId());
+
+        server.answer("/login/check", "{\"auth\":0,\"token\":\"t8\",\"user\":{\"id\":\"u8\",\"name\":\"Two\",\"anonymous\":false}}");
+        login(app, "13900000000", "other");
+        assertEquals("u8", app.getZhiyueModel().getUserId());
+
+        server.answer("/api/app/startup", "{\"auth\":0,\"user\":{\"id\":\"u8\",\"name\":\"Two\",\"anonymous\":false}}");
+        ZhiyueApplication restarted = restart();
+
+        // The start-up answer has no token, so this one is what the second login saved.
+        assertEquals("t8", restarted.getZhiyueModel().getAuthHandler().getToken());
+        assertEquals("u8", restarted.getZhiyueModel().getUserId());
+        assertEquals(1, loginsWith("secret"));
+        assertEquals(1, loginsWith("other"));
     }
 
     @Test
@@ -149,5 +200,27 @@
         assertEquals(1, server.requests.size());
         assertTrue(app.getZhiyueModel().isUserAnonymous());
         assertFalse(app.isAuthorized());
+        assertEquals(1, loginsWith("wrong"));
+    }
+
+    @Test
+    public void anAcceptedRetryAfterARefusalSignsTheUserIn() throws Exception {
+        ZhiyueApplication app = ZhiyueApplication.getInstance();
+        server.answer("/login/check", "{\"auth\":1}");
+        login(app, "13800000000", "wrong");
+        assertTrue(app.getZhiyueModel().isUserAnonymous());
+
+        server.answer("/login/check", "{\"auth\":0,\"user\":{\"id\":\"u7\",\"name\":\"Lin\",\"anonymous\":false}}");
+        login(app, "13800000000", "secret");
+
+        assertNull(error);
+        assertNotNull(result);
+        // Each attempt goes out once, with its own password.
+        assertEquals(2, server.requests.size());
+        assertEquals(1, loginsWith("wrong"));
+        assertEquals(1, loginsWith("secret"));
+        assertEquals("u7", app.getZhiyueModel().getUserId());
+        assertFalse(app.getZhiyueModel().isUserAnonymous());
+        assertTrue(app.isAuthorized());
     }
 }
